In the return reason list, the buttons and the selection don't match what the actions can do. Up is offered on the top row and Down on the last, where pressing them does nothing. Several rows can be highlighted, although every action works on one. After a delete, nothing decides which row is selected, so a row number past the end of the shortened list could still be used.

Allow one selected row, offer Up and Down only where a move is possible, select a neighbouring reason after a delete, and keep the buttons right after every add, delete and move.

The panel treats its grid as a view of slots, where row i is slots.get(i), and every action on an existing reason starts from listGrid.getSelectedRow(). That is one number, so each action has exactly one target. The trouble is that three things around that number disagree with it: how many rows the user may highlight, which buttons are enabled, and what the number means once the list has become shorter.

The buttons are the plainest case. slotSelection enables all four on the same test, row >= 0. But upSlot returns at once when row <= 0, and downSlot returns when row >= slots.size() - 1. With four reasons and row 0 selected, Up is enabled and pressing it does nothing. With row 3 selected, the same is true of Down. With a single reason in the list, both are enabled and neither can ever do anything. The handlers know the limits and the buttons do not.

The buttons are also only refreshed from the selection listener. newSlot, deleteSlot, upSlot and downSlot change the list or the selection from code and rely on the grid to report it. Whether setSelection raises GridSelectionEvent when called from code is something I would still have to check in the grid class. Even if it does, a position can change its meaning while the row number stays put: row 2 of four can move down, but after the reason below it is gone, row 2 is the last row. I therefore want the refresh to be a method of its own, called by the listener and also directly at the end of each operation that changes the list. A second call when the event fires as well is harmless, because it only sets enabled flags from current state.

Deletion has the sharper edge. The present code removes the slot, sets the new row count and redraws, and says nothing about the selection. Take three reasons with row 2 deleted. slots now has size 2, and if the grid still answers 2 from getSelectedRow(), selectedSlot passes its row < 0 test and calls slots.get(2), which throws IndexOutOfBoundsException. The grid may well clear or clamp its selection when the count shrinks, but nothing here depends on that openly, and I would rather not have the panel rest on it.

I deal with that in two ways. First, a small selectedRow method returns the grid's answer only when it is below slots.size(), and -1 otherwise, so a stale number reads as no selection. In the example, 2 against a size of 2 becomes -1 and selectedSlot returns null. Second, after a delete I choose the selection explicitly: the reason that moves into the vacated row, or the new last row when the deleted one was at the end. Deleting row 1 of four selects row 1 again, which now holds the former row 2. Deleting row 2 of three selects row 1.

Deleting the only reason leaves nothing to select. In that case I skip setSelection altogether, since I have no evidence here for how the grid takes a row that does not exist or how it is told to clear itself. The bounds check in selectedRow covers this too: whatever the grid reports, no row is below a size of 0, so all four buttons become disabled.

Next is multiple selection. configureGrid calls setMultiSelect(true), yet nothing in these handlers asks for more than one row. A user who highlights three reasons and moves them sees one move, which is probably the first of them, and deleting would likewise take just one. The alternative is to make the actions honour the whole set, but that raises questions with no obvious answer, such as how a scattered selection moves or what happens when one of several deletes is refused. Every method here is written for one row, so passing false makes the grid agree with them. The user loses the ability to highlight a range, but that never had an effect beyond the highlight.

For the limits themselves I want one rule shared by the button state and the handlers, or they can drift apart again. canMove(row, offset) is true when the row is not negative and row + offset lies within the list. The explicit check on row matters: with no selection, row is -1, and an offset of 1 gives target 0, which on its own would look valid. For four slots, canMove(3, -1) is true and canMove(3, 1) is false, which matches what upSlot and downSlot decide today.

Once the rule is shared, the two handlers differ only in sign: each removes the slot, inserts it one place away, redraws and moves the selection along. I fold them into moveSlot(offset), with upSlot passing -1 and downSlot passing 1. The handlers keep their names, signatures and annotation, since the buttons probably find them by name. The guard stays inside moveSlot even though the buttons are now disabled at the ends, because a handler should not trust the button state for its own bounds.

One visible effect is that pressing Up repeatedly disables the button on reaching the top, so keyboard focus probably moves elsewhere at that moment. That is ordinary behaviour for a disabled control and preferable to a button that silently ignores the press. Adding works similarly: the new reason is selected as the last row, so Down is disabled and Up is enabled only if another reason sits above it.

What gets stored is not affected. A successful move still only reorders slots, and the new order after any series of moves is the same as before. The dialog is opened from the register tab with a shell and a session, and none of that changes.

A test should pin the four flags by position: for three reasons, row 0 gives Up off and Down on, row 1 gives both on, and row 2 gives Up on and Down off, with both off for a single reason. It should then delete a middle row, the last row and the only row, checking the selected row and the flags each time. It should also move a reason to either end and confirm that the matching button goes off without another click in the grid. A stub grid that keeps reporting an old row after the count shrinks would cover the stale case directly.

@@ -126,17 +126,27 @@
 		downButton.setEnabled(false);
 		listGrid.setColumns(new Column[] { nameColumn });
 		listGrid.addListener(GridEvents.GridSelectionEvent.class, this, "slotSelection");
-		listGrid.setMultiSelect(true);
+		// Every action works on one row, so only one row can be selected at a time.
+		listGrid.setMultiSelect(false);
 	}
 
 	@MethodAnnotation
 	public void slotSelection() {
+		updateButtons();
+	}
+
+	/**
+	 * Matches the buttons to the selected row and its position in the list. Also called after
+	 * each add, delete and move, because the same row number can then mean another position.
+	 */
+	private void updateButtons() {
 		// A negative row means nothing is selected, and all four buttons are disabled.
-		int row = listGrid.getSelectedRow();
+		int row = selectedRow();
 		editButton.setEnabled(row >= 0);
 		deleteButton.setEnabled(row >= 0);
-		upButton.setEnabled(row >= 0);
-		downButton.setEnabled(row >= 0);
+		// The top row cannot move up and the last row cannot move down.
+		upButton.setEnabled(canMove(row, -1));
+		downButton.setEnabled(canMove(row, 1));
 	}
 
 	@MethodAnnotation
@@ -154,6 +164,7 @@
 		listGrid.setRowCount(slots.size());
 		// Selects the newly appended last row.
 		listGrid.setSelection(slots.size() -1, 0);
+		updateButtons();
 	}
 
 	@MethodAnnotation
@@ -185,41 +196,65 @@
 		}
 		// The remaining records keep their old crr_order values, leaving a gap until write
 		// renumbers them.
-		slots.remove(slot);
+		int row = slots.indexOf(slot);
+		slots.remove(row);
 		listGrid.setRowCount(slots.size());
 		listGrid.redraw();
+		// The slot that moves into the deleted row is selected; if the last row was deleted, the
+		// new last row is selected instead.
+		if (!slots.isEmpty()) listGrid.setSelection(Math.min(row, slots.size() - 1), 0);
+		updateButtons();
 	}
 
 	@MethodAnnotation
 	public void upSlot(SelectionEvent e) {
-		int row = listGrid.getSelectedRow();
-		// Covers both no selection (-1) and the top row. For example, row 2 is removed and
-		// reinserted at index 1, and the selection follows it.
-		if (row <= 0) return;
+		moveSlot(-1);
+	}
+
+	@MethodAnnotation
+	public void downSlot(SelectionEvent e) {
+		moveSlot(1);
+	}
+
+	/**
+	 * True if a row is selected and the place offset rows away is inside the list. With four
+	 * slots, row 3 can move by -1 but not by 1.
+	 */
+	private boolean canMove(int row, int offset) {
+		int target = row + offset;
+		return row >= 0 && target >= 0 && target < slots.size();
+	}
+
+	/**
+	 * Moves the selected slot by offset rows, and the selection follows it. For example, with
+	 * offset -1 row 2 is removed and reinserted at index 1.
+	 */
+	private void moveSlot(int offset) {
+		int row = selectedRow();
+		if (!canMove(row, offset)) return;
 		CustomerReturnReason slot = slots.remove(row);
-		slots.add(--row, slot);
+		slots.add(row + offset, slot);
 		listGrid.redraw();
-		listGrid.setSelection(row, 0);
-	}
-
-	@MethodAnnotation
-	public void downSlot(SelectionEvent e) {
-		int row= listGrid.getSelectedRow();
-		// No selection, or the last row, cannot move down; with four slots, row 3 returns here.
-		if (row < 0 || row >= slots.size() - 1) return;
-		CustomerReturnReason slot = slots.remove(row);
-		slots.add(++row, slot);
-		listGrid.redraw();
-		listGrid.setSelection(row, 0);
+		listGrid.setSelection(row + offset, 0);
+		updateButtons();
 	}
 
 	/**
 	 * Returns null when no row is selected.
 	 */
 	protected CustomerReturnReason selectedSlot() {
-		int row= listGrid.getSelectedRow();
+		int row = selectedRow();
 		if (row < 0) return null;
 		return slots.get(row);
+	}
+
+	/**
+	 * Returns the selected row, or a negative value when nothing is selected. A row past the end
+	 * of slots, which the grid could still report after a delete, counts as no selection.
+	 */
+	private int selectedRow() {
+		int row = listGrid.getSelectedRow();
+		return row < slots.size() ? row : -1;
 	}
 
 	/**
